When SMS code detection goes wrong, the log says too little about why. A broadcast whose status is neither success nor timeout, or that has no readable status at all, leaves no trace. When a message arrives, the log only says "success", even if no code is found or the wrong number is picked. Each of these outcomes should leave a log line that explains it, and the new lines should not contain the message text or its digits. What the callback receives must stay exactly as it is.

The `when` in `onReceive` handles two values, `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT`. Any other status code matches no branch, so the broadcast ends without a log line and without a callback. The same happens when `status` is null, which covers a missing extras bundle, a missing status entry and a status value of another type. From the log, all of these look the same as a broadcast that never arrived, and that is the least helpful result when somebody asks why a code was not filled in.

The success path has a different gap. It logs "XXX SmsRetriever success." before the pattern runs, so that line only means that a message was delivered. If `codePattern` finds nothing, `onError` is called but this class logs nothing of its own. If it finds something, the log does not say which number was chosen, although `find()` takes the first match and a message can contain more than one candidate.

For the unhandled statuses I want two separate branches, because they need different facts. The null branch logs whether there was an extras bundle and the class name of the status value. Together these separate the three causes: no bundle gives `hasExtras=false type=null`, a bundle without the entry gives `hasExtras=true type=null`, and a value of the wrong type gives its class name. To have that class name, I keep the raw value in `rawStatus` before the safe cast. The cast itself and the resulting `status` are the same as today.

The `else` branch logs the numeric code, the name from `CommonStatusCodes.getStatusCodeString`, and the status message. Take a broadcast with `INTERNAL_ERROR`, which is 8, and no message. Under the present lines it produces nothing. Under the new lines it produces `code=8 name=INTERNAL_ERROR message=null`. Since null has its own branch, `status` is smart-cast to `Int` there and needs no assertion.

I considered calling `onError` for these statuses as well, since the callback is otherwise left waiting. That would change what the registration screen does, and probably what the user sees, so it is a separate decision. Here the callback still hears nothing in those cases, and the comments say that the event is logged but not reported.

For the pattern, I describe the digits by shape instead of quoting the message. `describeDigitRuns` returns the message length and, for each run of digits, its length and start offset. That is enough to check the three usual reasons for a miss: the run touches the start or end of the message, it is shorter than 4 digits, or it is longer than 6. Logging the text would be simpler, but the shape answers the question and keeps the code out of the new lines. The existing `onError` text stays character for character, because whatever consumes it may depend on it.

Two inputs show the effect. For "12345 is your code", `codePattern` requires a non-digit before the code, so nothing matches and `onError` is called, both now and afterwards. The new log line adds `length=18 digitRuns=[5@0]`, which shows a five-digit run at offset 0. For "Order 4321: code 12345 here", the code delivered is 4321 in both versions. The new line reads `start=6 length=27 digitRuns=[4@6, 5@17]`, so it is clear that an earlier number won over the five-digit one.

Each new line in the success path is written before the callback is invoked, so it is recorded even if the callback throws. The helper runs one extra regular expression over a single short message per broadcast, and that cost does not matter. A message without digits gives an empty list, `digitRuns=[]`, which is a useful answer too. I use `LOG.info` with the "XXX SmsRetriever" prefix, so the existing search term finds the new lines. The constructor does not change, so `SmsRetrieverFailureListener`, which takes this receiver as its parameter, is unaffected.

A test should pin the callback first: one `onCodeReceived` with 4321 for the order message, one `onError` with the unchanged text for the leading code, and no call for a null or unexpected status. If `LOG` can be captured in tests, which I still have to check, it should also assert that the new lines contain the offsets above and none of the message's own digits. The wrong-type case deserves its own check, because it exercises both `rawStatus` and the safe cast.

@@ -2,7 +2,8 @@
  * Listens for SMS Retriever broadcasts and pulls a 4–6 digit code out of the delivered message.
  * register() registers this receiver under the retriever's send permission, then starts the
  * retriever and attaches its start listeners; unregister() detaches it. A success or timeout
- * broadcast ends in onCodeReceived or onError on the callback. Any other status is ignored.
+ * broadcast ends in onCodeReceived or onError on the callback. Any other status, or a broadcast
+ * without a readable one, is only logged.
  */
 package com.linecorp.linelite.ui.android.register
 
@@ -24,6 +25,22 @@
          * at the very start or end of the message is not matched.
          */
         private val codePattern: Pattern = Pattern.compile("\\D+(\\d{4,6})\\D+")
+
+        private val digitRunPattern: Pattern = Pattern.compile("\\d+")
+
+        /**
+         * Describes a message for the log by its length and its runs of digits, each written as
+         * length@offset. "Code 12345 here" gives "length=15 digitRuns=[5@5]". This is enough to see
+         * what codePattern had to choose from, without repeating the text or the digits.
+         */
+        private fun describeDigitRuns(sms: String): String {
+            val runs = mutableListOf<String>()
+            val matcher = digitRunPattern.matcher(sms)
+            while (matcher.find()) {
+                runs.add("${matcher.end() - matcher.start()}@${matcher.start()}")
+            }
+            return "length=${sms.length} digitRuns=$runs"
+        }
     }
 
     fun register() {
@@ -46,9 +63,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
             val extras = intent.extras
-            // A missing extras bundle or a non-Status value gives null, which matches no branch
-            // below, so nothing is reported.
-            val status = (extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode
+            // A missing extras bundle or a non-Status value gives null, which is logged below but
+            // not reported to the callback.
+            val rawStatus = extras?.get(SmsRetriever.EXTRA_STATUS)
+            val status = (rawStatus as? Status)?.statusCode
 
             when (status) {
                 CommonStatusCodes.SUCCESS -> {
@@ -59,8 +77,10 @@
                     // find() takes the first match, so the earlier of two candidate numbers wins.
                     if (regexp.find()) {
                         val code = regexp.group(1)
+                        LOG.info("XXX SmsRetriever code found. start=${regexp.start(1)} ${describeDigitRuns(sms)}")
                         callback.onCodeReceived(code!!)
                     } else {
+                        LOG.info("XXX SmsRetriever code not found. ${describeDigitRuns(sms)}")
                         callback.onError("SmsRetriever.onReceive() Pattern not found. sms=$sms")
                     }
                 }
@@ -68,6 +88,19 @@
                     LOG.info("XXX SmsRetriever timed out!")
                     callback.onError("SmsRetriever.onReceive() timeout")
                 }
+                null -> {
+                    LOG.info(
+                        "XXX SmsRetriever broadcast without a readable status." +
+                            " hasExtras=${extras != null} type=${rawStatus?.javaClass?.name}"
+                    )
+                }
+                else -> {
+                    LOG.info(
+                        "XXX SmsRetriever unhandled status. code=$status" +
+                            " name=${CommonStatusCodes.getStatusCodeString(status)}" +
+                            " message=${(rawStatus as? Status)?.statusMessage}"
+                    )
+                }
             }
         }
     }
